Taking a photo for the portrait or licence slot can fail on devices that destroy this screen while the camera app is in front. When the screen is rebuilt, the captured file's name is forgotten, so the photo is not found and never appears. The capture should survive that recreation.

cameraPhoto builds a name from the current time and stores it in localTempImageFileName. The camera app writes the image to that file. When the result comes back, onActivityResult rebuilds the path from the external storage root, localTempImgDir and localTempImageFileName, then hands it to CompressImage. The name is kept only in an instance field that starts as "". If the system destroys the activity while the camera is open, which happens under memory pressure or with "don't keep activities", the new instance still gets the RESULT_OK callback with RESCODE_TX_PZ or RESCODE_ZJ_PZ, but the field is "" again. Take a capture saved as 20240101_101010.jpg. Today the rebuilt path ends in "Whllcz/pictures/", which is the folder itself. The filter in CompressImage lets it through because it is not empty and not a GIF. Luban then probably fails on the folder, and the user sees only a raw exception toast. With the fix, the path ends in "Whllcz/pictures/20240101_101010.jpg" and compression goes ahead as it does when nothing was destroyed.

The fix is to store the name in the instance state bundle and read it back in onCreate before anything else uses it. Another option is to pass the name through the camera intent, but the camera's result intent usually carries no extras when EXTRA_OUTPUT is set, so that is not reliable. Rebuilding the name from the clock also fails, because it gives a different second. onConfigurationChanged already exists, which suggests rotation is handled in the manifest. That does not prevent process death, so the bundle is still needed.

The key is a private constant that only this class uses, so nothing outside changes. Restoring uses getString with a "" default, which matches the field's initial value, so a first launch behaves exactly as before. PIC_GET_TYPE needs no saving because onActivityResult sets it from requestCode. The bitmaps already picked in this session, photo_tx and photo_ls, are still lost on recreation, and querySjRzxx reloads the record as it does now. That is a separate concern.

A test should start a camera capture, recreate the activity, deliver RESULT_OK with RESCODE_TX_PZ, and check that filePath_tx ends with the saved file name rather than a trailing slash.

@@ -127,12 +127,21 @@
     public final int RESCODE_ZJ_PZ = 1111;   //驾驶证拍照
     public final int RESCODE_ZJ_XC = 1114;   //驾驶证相册
     private ImageView iv;
+    /**
+     * Bundle key under which the pending camera capture's file name survives recreation.
+     */
+    private static final String KEY_TEMP_IMAGE_NAME = "localTempImageFileName";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Window features must be requested before setContentView, so this comes first.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The activity may be destroyed while the camera app is in front; without the saved
+            // name onActivityResult would rebuild a path pointing at the folder itself.
+            localTempImageFileName = savedInstanceState.getString(KEY_TEMP_IMAGE_NAME, "");
+        }
         setContentView(R.layout.activity_driver);
         init();
     }
@@ -474,6 +483,12 @@
         super.onConfigurationChanged(newConfig);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TEMP_IMAGE_NAME, localTempImageFileName);
+    }
+
     /**
      * ignoreBy(100) is a size threshold in kilobytes below which Luban does not compress; the
      * filter also excludes empty paths and GIFs.
